The horizontal-row decoration test covers only one shape: a row of exactly three cards. That leaves the cases most likely to break untested. A row with a single card, which is both the first and the last, should get the start space on its left and the end space on its right. A two-card row has no inner card at all. In a longer row, every inner card, not just one, should get the gap. The test should cover these row lengths without copying the RecyclerView setup for each one, so a wrong edge rule shows up as a failing case.

Today the test builds a RecyclerView with a horizontal LinearLayoutManager and adds a LinearHorizontalItemDecoration built with (4, 10, 20, 1, 2). Its adapter always reports three items. It measures and lays out the row at 1000 by 100, then compares each child's left and right decoration widths with the table {{10, 0}, {4, 0}, {4, 20}}. It also checks that every card's top is 1 and bottom is 2. The setup, the fixed count of three and the assertions all live in one method.

With only three cards, each rule the class comment names is exercised exactly once. The first card gets the start space, the last gets the end space, and a single middle card gets the gap. That cannot tell a correct decoration from several plausible wrong ones. If the decoration decided "first" and "last" in an if / else-if chain, a lone card would get only the start space and no end space, and nothing here would notice. If it treated "not first and not last" in a way that only happens to work for position 1, a longer row would expose it, but this row is never longer than three. A two-card row, where the first card sits right next to the last, is not covered either.

The setup is the part that makes new cases costly. The adapter, the measure pass and the layout pass take about twenty lines, and the only thing that differs between row shapes is the item count. So I pull the setup into a private static helper that takes the card count and returns the laid-out row. The anonymous adapter's getItemCount returns that count instead of 3. The comparison loop also becomes a helper that takes the row and an expected table. It loops over expected.length rather than a hard-coded 3, and it keeps the top 1 and bottom 2 checks for every card.

I prefer this to turning the test into a JUnit Parameterized test. The file already runs with RobolectricTestRunner, so swapping runners means bringing in Robolectric's parameterized runner. The expected tables also differ in shape for each row length, so they read better as separate named test methods. Building the long row's table in a loop keeps that case readable without typing ten pairs.

The existing three-card test keeps its name and every check it makes. It still asserts a child count of 3 and the same {{10, 0}, {4, 0}, {4, 20}} table, with the same per-card top and bottom checks, and the comments about the 188-pixel width and the meaning of each pair move into it. The comment that reads the constructor's arguments against the expected table stays with the constructor call in the helper, where it still makes sense. The file's header comment says three cards are laid out, which will no longer be the whole story, so I reword it to say rows of several lengths are built.

The new cases follow from the rule in the class doc. A lone card is both first and last, so it should get {10, 20}. Two cards should give {10, 0} and {4, 20}. There, the second card gets the gap on its left because it is not the first, and the end space on its right because it is the last. Ten cards should give {10, 0}, then {4, 0} for positions 1 through 8, then {4, 20}. For example, card 5 of the ten-card row can't be checked today because no such row exists; under the new test it must report 4 on the left and 0 on the right. The lone card today has no test at all; under the new one it must report 10 and 20, not 10 and 0.

Each case also asserts the child count first, so a shortfall in layout fails with a clear count mismatch rather than a null child. The widths back this up. One card takes 10 + 50 + 20 = 80 pixels, two cards take 134, and ten take 10 + 500 + 36 + 20 = 566. All are under the 1000-pixel width, so every card is laid out and getChildAt(i) lines up with adapter position i, as the current test already relies on.

I leave right-to-left layouts and scrolled rows out. How the decoration treats layout direction or partly visible rows is not something I can pin down from this test alone. Guessing at it would write expectations into the test rather than check them.

Nothing else calls into this test class, so making the setup and comparison private static helpers affects only this file. The only new names are the helpers and three test methods. No imports change, because Context, RuntimeEnvironment and the RecyclerView types are already imported and simply move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the insets LinearHorizontalItemDecoration gives cards in a horizontal RecyclerView. Three
- * 50 by 50 cards are laid out in a 1000 by 100 row, and each card's decoration widths and heights
- * are then read back through the layout manager and compared with a table of expected values.
+ * Checks the insets LinearHorizontalItemDecoration gives cards in a horizontal RecyclerView. Rows of
+ * one, two, three and ten 50 by 50 cards are laid out in a 1000 by 100 row, and each card's
+ * decoration widths and heights are then read back through the layout manager and compared with a
+ * table of expected values.
  */
 package com.heytap.store.homemodule.adapter.decoration;
 
@@ -26,6 +27,47 @@
 
     @Test
     public void rowEdgesGetStartAndEndAndInnerCardsTheGap() {
+        RecyclerView row = layOutRow(3);
+        // All three fit on screen: 10 + 50 + 4 + 50 + 4 + 50 + 20 = 188 pixels, well under 1000.
+        assertEquals(3, row.getChildCount());
+        // Each pair is {left, right} for cards 0, 1 and 2: first card 10 and 0, middle 4 and 0,
+        // last 4 and 20.
+        assertInsets(row, new int[][] {{10, 0}, {4, 0}, {4, 20}});
+    }
+
+    @Test
+    public void loneCardGetsBothStartAndEnd() {
+        RecyclerView row = layOutRow(1);
+        assertEquals(1, row.getChildCount());
+        // The only card is the first and the last at once, so it takes the start space on its
+        // left and the end space on its right, and no gap at all.
+        assertInsets(row, new int[][] {{10, 20}});
+    }
+
+    @Test
+    public void twoCardsHaveNoInnerCard() {
+        RecyclerView row = layOutRow(2);
+        // 10 + 50 + 4 + 50 + 20 = 134 pixels, so both cards are laid out.
+        assertEquals(2, row.getChildCount());
+        assertInsets(row, new int[][] {{10, 0}, {4, 20}});
+    }
+
+    @Test
+    public void everyInnerCardOfALongRowGetsTheGap() {
+        RecyclerView row = layOutRow(10);
+        // 10 + 10 * 50 + 9 * 4 + 20 = 566 pixels, still under 1000, so every card is laid out.
+        assertEquals(10, row.getChildCount());
+        int[][] expected = new int[10][];
+        expected[0] = new int[] {10, 0};
+        for (int i = 1; i < 9; i++) {
+            expected[i] = new int[] {4, 0};
+        }
+        expected[9] = new int[] {4, 20};
+        assertInsets(row, expected);
+    }
+
+    /** Builds a measured and laid-out 1000 by 100 row holding cardCount cards of 50 by 50. */
+    private static RecyclerView layOutRow(final int cardCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView row = new RecyclerView(context);
         row.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -47,7 +89,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return cardCount;
             }
         });
         // Measuring and laying out by hand makes the RecyclerView create its children and compute
@@ -55,14 +97,13 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1000, 100);
+        return row;
+    }
 
+    /** Checks each laid-out card's insets; every pair in expected is {left, right} for one card. */
+    private static void assertInsets(RecyclerView row, int[][] expected) {
         RecyclerView.LayoutManager manager = row.getLayoutManager();
-        // All three fit on screen: 10 + 50 + 4 + 50 + 4 + 50 + 20 = 188 pixels, well under 1000.
-        assertEquals(3, row.getChildCount());
-        // Each pair is {left, right} for cards 0, 1 and 2: first card 10 and 0, middle 4 and 0,
-        // last 4 and 20.
-        int[][] expected = {{10, 0}, {4, 0}, {4, 20}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < expected.length; i++) {
             View card = row.getChildAt(i);
             assertEquals(expected[i][0], manager.getLeftDecorationWidth(card));
             assertEquals(expected[i][1], manager.getRightDecorationWidth(card));
